Reading and writing the VDDK chunk header is fragile. The key check is run on the whole buffer, including the binary length bytes after the key field. A header buffer that is null or too short is not reported clearly: it either yields an empty header or fails with an index error. A length field that decodes as negative is quietly treated as "no content". On the write side, a key too long for its field is silently cut off, which produces a header that cannot be read back.

Decoding should read only the key field. Short or null buffers and negative lengths should be rejected with a `VddkException`. Encoding a key that does not fit should fail with an `IllegalArgumentException`. Headers written today must stay byte-for-byte the same.

The codec lays a header out as a key field of `headerSize` bytes, padded with `|` characters, followed by four little-endian bytes holding the content length. `getHeaderLength()` returns the sum of the two. Callers depend on that. One stream allocates a buffer with `newHeaderBuffer()` and passes it to `readHeader`. Another writes whatever `encodeHeader` returns. The backup delta file adds `getHeaderLength()` to its size calculation. So the layout and the public and package-level signatures have to stay exactly as they are. What changes is how carefully the bytes are checked.

On the read side, `decodeHeader` builds its string with `new String(buffer)`, which covers the entire buffer, length bytes included. For a chunk carrying 300 bytes of content, `writeInt` stores `0x2C 0x01 0x00 0x00` after the key. Those four bytes become trailing characters of the string handed to `trimTrailing` and then `EntryCodec.isValid`. The validity check probably copes only by accident. The key field has a fixed width, so the decoder should look at the first `headerSize` bytes and nothing more. I will change the string construction to `new String(buffer, 0, headerSize)`. The existing guard in `decodeHeader` already guarantees there are at least that many bytes.

The guards are the next weakness. `decodeHeader` returns null when the buffer is shorter than the key field. `readInt` checks only `buffer.length < 4` and ignores the offset, even though `readHeader` always reads at offset `headerSize`. A buffer longer than four bytes but shorter than the full header gets past the check and then indexes past its end with an `ArrayIndexOutOfBoundsException`. A null buffer produces a `DiskHeader` with a null header and null data, and nothing signals that the input was unusable. I will make `readHeader` reject any buffer that is null or shorter than `getHeaderLength()` with a `VddkException` saying the header is truncated. That fits the method's existing `throws VddkException` and the wording of the corruption message already used. `readInt` will also bound its check by `offset + lengthSize` and refuse a negative offset, so it is safe on its own rather than depending on its caller.

Third, `readInt` assembles the value into a signed int. If the top byte has its high bit set, for example a last length byte of `0x80`, the result is negative. Today `readHeader` only tests `size > 0`, so a corrupted length silently becomes "no content": `data` stays null and the stream would probably carry on reading the next chunk's bytes as if they were a header. No `byte[]` can be that large, so a negative value can only mean corruption. I will throw `VddkException("File is corrupted (VDDK)")`, reusing the existing text so callers matching on it behave the same.

On the write side, `writePaddedKey` pads with `|` character by character until the string reaches `headerSize`, converts to bytes, and copies exactly `headerSize` bytes. If `EntryCodec.asString(key)` is already longer than the field, the loop does nothing and the copy truncates. The header is then written successfully but cannot be decoded back to the same key. Padding by characters and then counting bytes also mixes units. A key with multi-byte characters can have fewer characters than `headerSize` but more bytes, and it is truncated the same way.

I considered widening the key field or making it variable-length. That would change the stored format, and existing backups depend on it, so the field width stays fixed. Instead, `writePaddedKey` will convert the key to bytes first with the same default-charset `getBytes()` as today. If there are more bytes than `headerSize`, it will throw an `IllegalArgumentException` stating both sizes. Otherwise it copies them and fills the rest of the field with the pad byte using `Arrays.fill`, which needs a `java.util.Arrays` import. For any key whose bytes fit, the output is identical to today's: the key bytes followed by `|` bytes up to `headerSize`. I chose an unchecked exception because `encodeHeader` declares nothing. Adding a checked `VddkException` there would force every caller of `encodeHeader` to change. A key that does not fit is a programming error on the writer's side anyway, not bad input data.

To avoid repeating the magic 4 in `readInt`, `writeInt` and `getHeaderLength`, I will name the width of the length field. I will also name the pad byte next to `headerSize`. `getHeaderLength()` still returns `headerSize + 4` in value, so `newHeaderBuffer()` and the delta file's size arithmetic are unaffected. `readInt` and `writeInt` keep their little-endian byte order.

Some edge cases are worth settling. A key whose bytes are exactly `headerSize` long gets no padding, and `Arrays.fill` with equal bounds is a no-op, as before. A zero length still leaves `data` null, matching the current `size > 0` branch. The short-buffer guard inside `decodeHeader` can no longer be reached from `readHeader`, but I will leave it alone because it documents the method's own precondition.

Tests should cover several cases:
- A round trip through `encodeHeader` and `readHeader` for a normal key with content of 300 bytes, checking the returned header name and the allocated data length.
- A buffer whose last length byte is `0x80`, which must now raise the corruption exception instead of yielding null data.
- Null and one-byte-short buffers, which must raise the truncation exception.
- A key whose encoded form exceeds `headerSize`, which must raise `IllegalArgumentException` rather than producing a header.
- A byte comparison showing that an in-range key encodes exactly as before.

@@ -1,4 +1,6 @@
 package com.ixdaria.afc.vmware.vddk;
+
+import java.util.Arrays;
 
 import com.ixdaria.afc.util.StringUtil;
 
@@ -6,6 +8,10 @@
 {
     // PRIVATE INSTANCE VARIABLES & CONSTANTS =======================================================================
     private static final int headerSize = "".length() + 10;
+    // Number of bytes holding the content length after the padded key
+    private static final int lengthSize = 4;
+    // Filler written after the key up to headerSize
+    private static final byte padByte = (byte) '|';
 
 	// PRIVATE METHODS ==============================================================================================
 	private static String decodeHeader(byte[] buffer) throws VddkException
@@ -14,7 +20,8 @@
 		{
 			return null;
 		}
-		String paddedKey = StringUtil.trimTrailing(new String(buffer), "");
+		// Only the key field is decoded; the length bytes follow it
+		String paddedKey = StringUtil.trimTrailing(new String(buffer, 0, headerSize), "");
 		if (!EntryCodec.isValid(paddedKey))
 		{	// Not a vddk file
 			throw new VddkException("File is corrupted (VDDK)");
@@ -27,12 +34,12 @@
 	
 	private static int readInt(byte[] buffer, int offset)
 	{
-		if (buffer == null || buffer.length < 4)
+		if (buffer == null || offset < 0 || buffer.length < offset + lengthSize)
 		{
 			return 0;
 		}
 		int ret = 0;
-	   	for (int i = 0; i < 4; i++) 
+	   	for (int i = 0; i < lengthSize; i++) 
 	   	{
 	   		ret += (buffer[i + offset] & 0xff) << (8 * i);
 	   	}
@@ -41,19 +48,20 @@
 	
 	private static void writePaddedKey(String key, byte[] buffer)
 	{		
-		String paddedKey = EntryCodec.asString(key);	
-		while (paddedKey.length() < headerSize)
-        {	
-        	paddedKey += "|";
-        }				    
-        // Write padded key
-		byte[] paddedKeyBytes = paddedKey.getBytes();
-		System.arraycopy(paddedKeyBytes, 0, buffer, 0, headerSize);									
+		byte[] keyBytes = EntryCodec.asString(key).getBytes();
+		if (keyBytes.length > headerSize)
+		{	// A truncated key could not be decoded again
+			throw new IllegalArgumentException("Key does not fit in VDDK header (" 
+				+ keyBytes.length + " > " + headerSize + " bytes)");
+		}
+        // Write key, then pad the rest of the key field
+		System.arraycopy(keyBytes, 0, buffer, 0, keyBytes.length);
+		Arrays.fill(buffer, keyBytes.length, headerSize, padByte);
 	}
 		
 	private static void writeInt(int n,	byte[] buffer, int offset)
 	{
-	    for (int i = 0; i < 4; i++) 
+	    for (int i = 0; i < lengthSize; i++) 
 	    {
 	     	buffer[i + offset] = (byte) ((n >> (8 * i)) & 0xff); 
 	    }	
@@ -62,7 +70,7 @@
 	// PUBLIC METHODS ===============================================================================================
 	public static int getHeaderLength()
 	{
-		return headerSize + 4;
+		return headerSize + lengthSize;
 	}
 	
 	public static byte[] newHeaderBuffer()
@@ -72,10 +80,18 @@
 	
 	static DiskHeader readHeader(byte[] buffer) throws VddkException
 	{
+		if (buffer == null || buffer.length < getHeaderLength())
+		{	// Key field and length field must both be present
+			throw new VddkException("Header is truncated (VDDK)");
+		}
 		DiskHeader ret = new DiskHeader();
 		String header = decodeHeader(buffer);
 		ret.header = header;
 		int size = readInt(buffer, headerSize);
+		if (size < 0)
+		{	// No content can be that large, the length field is damaged
+			throw new VddkException("File is corrupted (VDDK)");
+		}
 		if (size > 0)
 		{	// create buffer to hold the content
 			ret.data = new byte[size];
